When the line chart comes out blank or wrong, the view gives no hint why. A scale that was never set, or was set to zero, leaves every point without a usable position. A wrap_content size collapses the plot to nothing. When there are fewer x labels than points, drawing stops with a bare index error. Each of these fails silently, or with no context, so a developer has to step through the drawing code to find the cause. The chart should report these conditions in the device log, with the values involved, without changing what it draws or when it fails.

The chart does all its real work in onDraw. It calls updatePixelPoints to map every data point through ChartPointMapper using scaleX, scaleY, the canvas size and the padding copies. It then builds the origin segment, the trend line and the dashed guide, and draws dots, values and optional x labels on top. Every setter just stores a value and invalidates. Nothing validates the inputs, and nothing reports what the chart is working with. When the result looks wrong, the only way to find out why is a debugger.

Several failure modes in these lines are silent. The scale fields start at zero and only setScale changes them. The field comment says the mapper divides by them. With a zero span, float division gives an infinity, or NaN for a zero offset, so the mapped points probably come out non-finite and the canvas draws nothing useful. No exception is thrown and nothing is logged. A zero or NaN argument passed to setScale has the same effect. The callers I know of pass 10 and 1500, or 10 and a maximum that falls back to 100 when it is zero, so they avoid this. The guard in one caller shows the trap is real.

Measuring is the second one. In AT_MOST mode, measureHeight returns only paddingTop plus paddingBottom, and measureWidth returns only paddingLeft plus paddingRight. A wrap_content chart with 16px padding on each side therefore measures 32px. The plot area inside it has zero size, and the chart looks empty. The code comment explains this, but at runtime nobody sees a comment.

The third is labels. The label loop calls coordinateXContent.get(i) for every point. With five points and three labels, the draw at index 3 throws IndexOutOfBoundsException from inside onDraw. The stack trace shows only an index of 3 and a size of 3. It says nothing about points versus labels. Surplus labels are ignored with no sign at all.

The fourth is stale data. When points is null, updatePixelPoints returns early, and the old pixel and raw lists are drawn again. That is intended, but it is easy to mistake for a bug.

I want each of these reported through android.util.Log under a single TAG for the class. The report should carry the concrete numbers: the scale, the canvas size, the counts and the offending index. Log is part of the platform the view already builds on, so it adds no dependency. I am not going to change behaviour. The wrap_content sizes stay the same. The null-points early return stays. The label lookup still throws where it throws today, because callers that pass matching lists must see exactly what they see now. Those that pass short lists must still fail rather than get silently truncated labels. Turning the crash into a skip would be a behavioural change the task does not ask for.

An obvious alternative is to validate in the setters and warn there, for example to compare label count with point count in setPoints. One caller calls setPoints, then setCoordinateXContent with the new labels, then setScale. Checking in setPoints would compare the new points against the previous labels and raise a false alarm. Checking the scale in setPoints would also fire, because setScale has not been called yet at that moment. invalidate defers the draw, so onDraw is the first point where the state is settled. The label check and the non-finite check therefore belong on the draw path.

setScale is the exception. A zero, NaN or infinite argument is wrong whenever it arrives, so warning right there names the bad call directly.

On the draw path, per-frame noise is a concern. The routine summary of point count, canvas size, origin and scale is a debug message. So are the note about reused points and the note about surplus labels. I guard all three with Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. The warnings for non-finite points and the error for too few labels are real faults and are logged unconditionally. For the mapping, I count the bad points in the loop and log once after it, naming how many there are and the first bad index with its data value. That keeps a fully broken chart from writing one line per point per frame.

A small static helper tests that both coordinates of a pixel are neither NaN nor infinite. I also count a null pixel as unplaced. The mapper probably never returns null. If it did, the existing drawing code would fail on point.x anyway, and the log line would then precede that failure instead of replacing it.

Two examples. First, a draw on a 1080x600 canvas with five points when setScale was never called. Today the chart draws nothing recognisable and logs nothing. Afterwards, a warning reads "5 of 5 points have no finite pixel position (first at index 0, value …); scale is 0.0x0.0, canvas 1080x600", which points straight at the missing call. Second, five points with three labels. Today the draw throws with index 3 and size 3. Afterwards, an error saying "only 3 x labels for 5 points; drawing the label at index 3 will fail" appears just before the same exception. Calling setScale(0, 1500) additionally logs a warning from setScale itself.

Nothing outside the class needs to change, and all public signatures stay the same. The only new import is android.util.Log. The existing comment about AT_MOST measuring, and the one about reused lists when no points are set, both remain true.

A test should pin down four things. setScale with a zero or NaN span logs a warning but still stores the values and invalidates. A draw with a label list shorter than the point list logs the error and still throws IndexOutOfBoundsException at the same index. A draw with matching lists and a valid scale produces no warnings at all. AT_MOST measurement still returns exactly the padding sum.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.tools.DensityUtil;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LineChartView extends View {
+    // Log tag for reports about unusable scales, sizes and label counts.
+    private static final String TAG = "LineChartView";
     /**
      * Dot radius in pixels, converted from dp by setRadius; it also sets the gap between a dot and
      * its value text.
@@ -131,6 +134,8 @@
         // mode takes the spec size.
         if (heightMode == MeasureSpec.AT_MOST){
             result = paddingTop+paddingBottom;
+            Log.w(TAG,"wrap_content height gives only the vertical padding (" + result
+                    + "px); the plot area has zero height, set an exact height or match_parent");
         }else {
             result = specSize;
         }
@@ -143,6 +148,8 @@
         int specSize = MeasureSpec.getSize(measureSpec);
         if (widthMode == MeasureSpec.AT_MOST){
             result = paddingLeft+paddingRight;
+            Log.w(TAG,"wrap_content width gives only the horizontal padding (" + result
+                    + "px); the plot area has zero width, set an exact width or match_parent");
         }else {
             result = specSize;
         }
@@ -151,9 +158,17 @@
 
     private void updatePixelPoints(int width,int height){
         // With no points set, the lists keep their previous contents and are drawn again.
-        if (points == null)return;
+        if (points == null){
+            if (Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"no points set, drawing the " + pixelPoints.size()
+                        + " previously mapped points again");
+            }
+            return;
+        }
         rawPoints.clear();
         pixelPoints.clear();
+        int unplaced = 0;
+        int firstUnplaced = -1;
         for (int i = 0;i<points.size();i++){
             rawPoints.add(points.get(i));
             // Adding and then setting keeps pixelPoints the same length as points; slot i ends up
@@ -162,10 +177,32 @@
             PointF pixel = ChartPointMapper.mapToPixel(points.get(i),
                     origin,scaleX,scaleY,width,height,paddings);
             pixelPoints.set(i,pixel);
-        }
+            if (pixel == null || !isFinite(pixel)){
+                if (firstUnplaced < 0){
+                    firstUnplaced = i;
+                }
+                unplaced++;
+            }
+        }
+        if (unplaced > 0){
+            PointF first = points.get(firstUnplaced);
+            Log.w(TAG,unplaced + " of " + points.size() + " points have no finite pixel position"
+                    + " (first at index " + firstUnplaced + ", value " + first.x + "," + first.y
+                    + "); scale is " + scaleX + "x" + scaleY + ", canvas " + width + "x" + height);
+        }
+    }
+
+    private static boolean isFinite(PointF point){
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
     }
 
     public void setScale(float scaleX,float scaleY){
+        if (scaleX == 0 || scaleY == 0 || Float.isNaN(scaleX) || Float.isNaN(scaleY)
+                || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)){
+            Log.w(TAG,"setScale(" + scaleX + "," + scaleY + "): both spans must be finite and nonzero,"
+                    + " points cannot be placed");
+        }
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         invalidate();
@@ -177,6 +214,10 @@
         int height = canvas.getHeight();
         int width = canvas.getWidth();
         updatePixelPoints(width, height);
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"draw " + pixelPoints.size() + " points on " + width + "x" + height
+                    + ", origin " + origin.x + "," + origin.y + ", scale " + scaleX + "x" + scaleY);
+        }
         // The origin maps to the bottom-left corner of the plot area, because its offsets from
         // itself are zero.
         PointF originPoint = ChartPointMapper.mapToPixel(origin,origin,scaleX,scaleY,width,height,paddings);
@@ -209,6 +250,15 @@
         canvas.drawPath(linePath,linePaint);
         canvas.drawPath(originPath,originLinePaint);
         canvas.drawPath(guidePath,dashPaint);
+        if (coordinateXContent != null && pixelPoints != null
+                && coordinateXContent.size() != pixelPoints.size()){
+            if (coordinateXContent.size() < pixelPoints.size()){
+                Log.e(TAG,"only " + coordinateXContent.size() + " x labels for " + pixelPoints.size()
+                        + " points; drawing the label at index " + coordinateXContent.size() + " will fail");
+            }else if (Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,(coordinateXContent.size() - pixelPoints.size()) + " extra x labels are not drawn");
+            }
+        }
         if (pixelPoints != null){
             for (int i = 0;i < pixelPoints.size();i++){
                 PointF point = pixelPoints.get(i);
